The help screen always sends the user to a fresh MainActivity when they press OK or back. When it is opened from a screen that should simply resume afterwards, that screen gets buried under a new main screen, and back no longer goes where the user expects. Launchers need an opt-in way to ask that OK and back close the help screen and return to whatever opened it. Without the option, behaviour must stay exactly as it is today. The first-time flow must keep its OK button leading on to the next setup step.

Today the screen routes entirely by the launching intent's action. If the action is "com.calsano.applock.action.helpFirstTime", the button keeps its layout label and its click starts KNoteActivity. For any other action, including none, onCreate relabels the button with R.string.ok, and the click starts MainActivity and calls finish(). onBackPressed ignores the action. It calls BackPressHandler.handleBackPress(), starts MainActivity and finishes. So every non-first-time exit creates a new MainActivity, whoever opened the screen.

That is awkward for any launcher that is not itself a dead end. MainActivity opens this screen through openOnClick, and PermissionsActivity builds an intent for it too. When MainActivity is the caller, it probably still sits in the back stack under the help screen, because onStop finishes only the help screen. Pressing OK then stacks a second MainActivity on top of the first. For PermissionsActivity, or any future caller, the user is thrown to the main screen instead of back to the step they came from. Nothing in the intent lets the caller say "just close and come back to me".

I want a boolean intent extra, off by default. When it is set, the non-first-time OK click and the back press call finish() and start nothing, so the activity below resumes. I give the extra a public constant so callers can refer to it by name instead of repeating a string. Its value follows the existing action's "com.calsano.applock." prefix, with an "extra" segment. I read it once in onCreate into a field, right after the intent null check that is already there. Because getIntent() survives activity recreation, reading it again in a recreated onCreate gives the same value. I see no need to touch the saved instance state.

I do not use a new action for this, although the code's action routing might suggest one. The action already carries the first-time versus normal distinction. A caller that wants the first-time flow and also wants back to return to it would need a combined action, and an extra combines with any action. I also do not rewire the default paths to finish() for everyone. A launcher that relies on landing in MainActivity, for example after a finished setup chain, would silently end up somewhere else or at an empty stack.

The first-time flow needs its own decision. Its button is the way forward in onboarding, so the button keeps starting KNoteActivity whatever the extra says. The new branch lives only in the else side of the click handler, ahead of the MainActivity intent. Back is different. The caller explicitly asked for back to return to it, so onBackPressed checks the field right after the shared handler runs, in every flow. handleBackPress still runs first in both cases, so whatever shared bookkeeping it does is unchanged.

Here are two launches. In the first, MainActivity starts the screen the way it does today. The action is probably null and there are no extras, so getBooleanExtra returns false. The button reads OK, a click starts MainActivity and finishes, and back does the same. That is identical to now. In the second, a caller passes the extra as true with no action. The button still reads OK, because the relabel check is untouched. A click now only finishes, and back runs the handler and then only finishes. The caller resumes, and no new MainActivity appears. If the first-time action is sent with the extra set to true, the button still leads to KNoteActivity, while back returns to the caller.

The onStop finish stays as it is. It still keeps the screen out of the back stack, and it does not conflict with returning to the caller, since the caller sits below the help screen rather than depending on it. The file header and the onBackPressed comment describe MainActivity as the unconditional destination, so both need rewording to mention the option. The comment about reading the action at click time stays true.

Tests should pin down five cases. Without the extra, both exits start MainActivity, which keeps the default intact. With the extra and no action, a click finishes without starting any activity. With the extra, back starts nothing, but BackPressHandler is still invoked. With the first-time action and the extra, a click still starts KNoteActivity. The label logic should also be checked: OK appears for every non-first-time launch regardless of the extra.

@@ -1,8 +1,9 @@
 /*
  * Help screen whose one button routes by the action of the launching intent. With helpFirstTime it
  * continues to KNoteActivity; otherwise the button reads OK and returns to MainActivity. Back
- * always opens MainActivity, and the activity finishes in onStop so it does not stay in the back
- * stack.
+ * opens MainActivity, and the activity finishes in onStop so it does not stay in the back stack.
+ * A launcher may set EXTRA_RETURN_TO_CALLER to make OK (outside the first-time flow) and back
+ * simply close this screen, so the launching activity resumes instead of a new MainActivity.
  */
 package com.calsano.applock.views;
 
@@ -20,12 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, the OK button (outside the first-time flow) and back
+     * close this screen and return to the activity that launched it, instead of opening a new
+     * MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.calsano.applock.extra.returnToCaller";
+
+    private boolean returnToCaller;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // Only the first-time flow keeps the button's label from the layout; every other launch
         // relabels it OK.
         if (!Intrinsics.areEqual(intent.getAction(), "com.calsano.applock.action.helpFirstTime"))
@@ -37,6 +48,10 @@
                 // Reads the action at click time, so it matches the label set in onCreate.
                 if (Intrinsics.areEqual(getIntent().getAction(), "com.calsano.applock.action.helpFirstTime")) {
                     intent = new Intent(HelpActivity.this, KNoteActivity.class);
+                } else if (returnToCaller) {
+                    // The launcher asked to get control back, so close without starting anything.
+                    finish();
+                    return;
                 } else {
                     intent = new Intent(HelpActivity.this, MainActivity.class);
                 }
@@ -49,8 +64,13 @@
     @Override
     public void onBackPressed(){
         // Replaces the default back behaviour: after the shared handler runs, it opens
-        // MainActivity and finishes instead of returning to the previous screen.
+        // MainActivity and finishes instead of returning to the previous screen, unless the
+        // launcher set EXTRA_RETURN_TO_CALLER, in which case it only finishes.
         BackPressHandler.handleBackPress();
+        if (returnToCaller) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
